Every time a comment row in the moment detail list is bound, its nested list of local replies is built from scratch, with a new layout and adapter, even when the row view already has a working one. That is wasted work during scrolling, and it throws away reply rows that could be kept. A comment row should set up its reply list once and afterwards only receive the replies of the comment it shows. The binding code for each row type should also stand on its own instead of sharing one long function. Tapping, long-pressing, colours and comment text must behave as they do now.

At present `invoke` is one chain of comparisons on `holder.itemViewType`. The header branch hands over to `bindDetailHeader`, the `item_comment` branch sets the click variable and builds the nested reply list, and the `item_comment_remote_reply` branch sets its click variable and colours the parent username. After the chain, the lookup of `tv_comment` runs for every view type. The three branches share nothing except `holder` and `activity`, so the length of the function comes only from their being written in one place.

The costly part is the comment branch. It calls `holder.findView<RecyclerView>(R.id.rv_reply).linear().setup { ... }` on every bind, and its own comment says that the list is set up again each time. `setup` yields a fresh `BindingAdapter`, and the type registration, the `CommentReplyBinder` and the click handlers are all created again with it. A `RecyclerView` that is given a new adapter generally cannot keep the item views of the old one, so the reply rows are probably inflated again as well. This happens whenever the outer list rebinds a row, which is exactly when scrolling should be cheap.

None of that setup depends on which comment is being shown. The registered type, the binder and the handlers are the same for every comment, and only `localReplyList` differs. The natural split is therefore to do the setup when the nested list has no `BindingAdapter` yet, and to assign `models` on every bind. The `RecyclerView` itself already remembers its adapter, so I can ask it for `adapter as? BindingAdapter` and fall back to `linear().setup` when that gives null. No extra field or map keyed by holder is needed, and nothing has to be cleaned up separately when a row goes away.

The point I have to be sure about is the captured `holder`. The reply click handler stores the outer comment row in `activity.currentViewHolder`, and with a single setup that lambda lives as long as the nested adapter does. This is safe because a view holder owns its item view for its whole life, and `rv_reply` sits inside that item view. When the outer list recycles the row for another comment, it is still the same holder object, now carrying the other model. The captured reference therefore names the right row at the moment of the tap. I extend the comment at that place to say so, because the reasoning is not obvious from the code alone.

Take a comment with two local replies whose row is bound twice. Under the present lines, `linear` and `setup` each run twice, two adapters are created, and the second one replaces the first. Under the new lines, the first bind finds no adapter and runs the setup once. The second bind finds that adapter and only assigns the two replies to `models` again. The list shows the same two replies in both versions, but the second bind no longer builds anything.

Now take a row view that first shows a comment with three local replies and is then recycled for a comment whose `localReplyList` is empty. Today the second bind produces a new adapter with no items. With the new code the old adapter is kept, so the assignment to `models` must not be skipped, or the three replies of the first comment would stay on screen. That is why `bindComment` assigns `models` unconditionally, with no test for an empty list and no comparison with the previous one. The cast to `CommentModel` also stays as strict as it is, and it still comes after the adapter has been obtained.

I considered updating the nested list by comparing old and new replies instead of assigning all of them. I decide against it because the activity may well change `localReplyList` in place, and comparing a list with itself would then report no change. Plain assignment is what the code does today, and it does not depend on how the list is maintained elsewhere.

The rest is a matter of giving each row type its own function. `invoke` becomes a `when` over the three layouts, followed by the call that renders the comment text, so the order within a bind stays the same. A layout that matches none of the three still falls through to the text step, as it does now. In the remote-reply function I choose the colour resource first and call `setTextColor` once. The condition is the same expression: if the parent's owner id equals `AccountManager.getUserId()`, the name gets `white_60`, and otherwise it gets `color_replay_user`. Both outcomes set the colour explicitly, so a recycled row cannot keep the wrong one.

One consequence reaches outside this class. Because the nested adapter survives, its reply rows can now be rebound to different replies more often than before. `CommentReplyBinder` therefore has to set everything it controls on each bind, including the values for the ordinary case. It probably does, since any list adapter may reuse its rows, but this still has to be checked. The activity only passes a `CommentItemBinder` to `onBind`, so the constructor and the function type it relies on stay as they are.

A test should bind one comment holder twice and assert that the adapter of `rv_reply` is the same instance both times. It should then bind the same holder to a comment with a different number of replies, including none, and check that the item count follows. A third case should tap `tv_reply_reply` after such a rebind and check that `currentViewHolder` is the outer holder and that the intent carries the ids of the reply now shown. For remote replies, one row whose parent is the current user and one whose parent is somebody else are enough to pin both colours.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the moment detail list by its layout type. Header rows are delegated to the
- * activity, comment rows get a nested list of local replies, and remote-reply rows get a tinted
+ * activity, comment rows get a nested list of local replies that is set up once per row view and
+ * refilled on every bind, and remote-reply rows get a tinted
  * parent username. Click handlers store the row's holder in activity.currentViewHolder before
  * calling the activity, so the activity knows which row the action is for. Any row that has a
  * tv_comment view then renders its text through an ExpandTextView.
@@ -25,18 +26,33 @@
 class CommentItemBinder(private val activity: MomentDetailActivity) : (BindingAdapter.BindingViewHolder) -> Unit{
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        if (holder.itemViewType == R.layout.item_moment_detail_header) {
-            with(activity) { holder.bindDetailHeader() }
-        } else if (holder.itemViewType == R.layout.item_comment) {
-            val binding = holder.getBinding<ItemCommentBinding>()
-            binding.click = activity.OnClick()
-            // The nested reply list is set up again on every bind. Its models come from the row's
-            // localReplyList, so a comment row's model must be a CommentModel.
-            holder.findView<RecyclerView>(R.id.rv_reply).linear().setup {
+        when (holder.itemViewType) {
+            R.layout.item_moment_detail_header -> with(activity) { holder.bindDetailHeader() }
+            R.layout.item_comment -> bindComment(holder)
+            R.layout.item_comment_remote_reply -> bindRemoteReply(holder)
+        }
+        bindCommentText(holder)
+    }
+
+    private fun bindComment(holder: BindingAdapter.BindingViewHolder) {
+        holder.getBinding<ItemCommentBinding>().click = activity.OnClick()
+        // The replies are assigned on every bind, even when there are none, because a recycled row
+        // still holds those of its previous comment. A comment row's model must be a CommentModel.
+        replyAdapterOf(holder).models = (holder.model as CommentModel).localReplyList
+    }
+
+    // Returns the adapter of the row's nested reply list. The list is set up on the first bind only,
+    // so nothing in the setup may depend on the comment that the row shows at that moment.
+    private fun replyAdapterOf(holder: BindingAdapter.BindingViewHolder): BindingAdapter {
+        val replyList = holder.findView<RecyclerView>(R.id.rv_reply)
+        return replyList.adapter as? BindingAdapter
+            ?: replyList.linear().setup {
                 addType<CommentReplyModel>(R.layout.item_comment_local_reply)
                 onBind(CommentReplyBinder(activity))
                 onClick(R.id.tv_reply_reply) {
                     // This stores the outer comment row, not the nested reply row that was tapped.
+                    // The nested list belongs to this holder's view, so the holder stays the right
+                    // one after the row is recycled for another comment.
                     activity.currentViewHolder = holder
                     activity.dataBinding.bottomInputLayout.requestInputFocus()
                     // If the reply model is missing, focus is still requested, but no hint is set
@@ -52,22 +68,18 @@
                         activity.showDeleteCommentDialog(it.owner?.id, MomentDetailUIIntent.DeleteLocalCommentReplyIntent(it.id))
                     }
                 }
-            }.models = (holder.model as CommentModel).localReplyList
+            }
+    }
 
-        } else if (holder.itemViewType == R.layout.item_comment_remote_reply) {
-            val binding = holder.getBinding<ItemCommentRemoteReplyBinding>()
-            binding.click = activity.OnClick()
-            // 回复的是当前用户时，用户名显示为白色
-            val isShowWhite = (holder.getModelOrNull<CommentReplyModel>()?.parent?.owner?.id == (AccountManager.getUserId()))
-            if (isShowWhite) {
-                holder.findView<TextView>(R.id.tv_reply_parent_username).setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.white_60))
-            } else {
-                holder.findView<TextView>(R.id.tv_reply_parent_username)
-                    .setTextColor(ResourceUtils.getColor(R.color.color_replay_user))
-            }
+    private fun bindRemoteReply(holder: BindingAdapter.BindingViewHolder) {
+        holder.getBinding<ItemCommentRemoteReplyBinding>().click = activity.OnClick()
+        // 回复的是当前用户时，用户名显示为白色
+        val isShowWhite = (holder.getModelOrNull<CommentReplyModel>()?.parent?.owner?.id == (AccountManager.getUserId()))
+        val nameColor = if (isShowWhite) com.obtara.base.R.color.white_60 else R.color.color_replay_user
+        holder.findView<TextView>(R.id.tv_reply_parent_username).setTextColor(ResourceUtils.getColor(nameColor))
+    }
 
-        }
-
+    private fun bindCommentText(holder: BindingAdapter.BindingViewHolder) {
         // This runs for every view type, and layouts without tv_comment are skipped.
         holder.itemView.findViewById<TextView>(R.id.tv_comment)?.let { view ->
             holder.getModelOrNull<CommentModel>()?.let { model ->
